A battle report forwarded by the opponent can show a screen that contradicts itself. When the reader fought in the battle and the forwarder is the other combatant, victory may be judged for the reader while the attacker side is judged for the forwarder, or the other way round. The background, enemy losses, gain/loss label and prestige then describe two different players. For player-concerned reports, outcome and attacker side should always describe the same player: the forwarder when the report names them as winner or aggressor, otherwise the reader. Union reports and reports that are not forwarded should show what they show today.

The screen rests on two flags, mIsVictory and mIsAggressor, and the class comment says that the background, the enemy-loss corps, the gain/loss label, the colours and the prestige field all follow from them. The flags only make sense together if they describe the same player. In initView they are worked out separately, each with its own condition, and nothing ties one to the other.

For a player-concerned report, mIsVictory becomes true when the winner is the current player, or when the winner equals a nonzero forwarder id. mIsAggressor becomes true when the aggressor is the current player, or when it equals a nonzero forwarder id. Each condition accepts either of two people. That is harmless when the reader is a bystander, because only the forwarder can match. It goes wrong when the reader and the forwarder are the two sides of the battle: one flag can match through the reader and the other through the forwarder.

Take a reader with id 7 and a forwarder with id 5, where 5 attacked and 7 won, so the winner is 7 and the aggressor is 5. Under the present lines mIsVictory is true because 7 is the reader, and mIsAggressor is true because 5 is the forwarder. The screen therefore claims a victorious attacker, although the attacker lost. With the forwarder's side used for both, mIsVictory is false and mIsAggressor is true, which gives the failure background and the attacker's figures, a true account of what happened to 5.

The mirrored battle fails as well. If 7 attacked and 5 won, the winner is 5 and the aggressor is 7. Today both flags are true again, victory through the forwarder and attack through the reader. Judged for 5 alone, mIsVictory is true and mIsAggressor is false, a successful defence, which is correct. Both battles have a losing attacker, and today neither is shown as one.

The natural cure is to pick one id first and compare both the winner and the aggressor with it. The existing comment above the aggressor check already says that forwarded reports take the forwarder's viewpoint, so the forwarder is the one to prefer. My first thought is to use the forwarder whenever the id is nonzero, but that is too broad. A forwarder who is neither winner nor aggressor is either the losing defender or possibly someone outside the battle, and these two ids cannot tell me which. If the reader 7 is both winner and aggressor, such a rule would turn a consistent victory into a defeat for no gain.

So the forwarder's side is taken only when the report names the forwarder as winner or as aggressor, and the current player's side is taken otherwise. With winner 7, aggressor 7 and forwarder 5, both flags stay true, as today. With winner 5 and aggressor 5, both stay true through the forwarder. A bystander with id 9 reading the first battle gets a defeat on the attacking side before and after. A losing defender who forwards to a bystander still yields false for both flags, because 9 matches neither id. The only player-concerned results that change are the two mixed ones.

Union-concerned reports need care. Their victory check compares the winner with the current player's union id, so the outcome there belongs to the reader's union and never to the forwarder. Putting the aggressor check on the forwarder alone would let a reader who attacked lose the attacker flag while the outcome still follows the reader's union, which creates a new mismatch. These lines give no union id for the forwarder, so I keep both union comparisons exactly as they stand. Whether union reports forwarded between opposing unions occur at all still has to be checked, and it is a separate question.

Since the two flags must agree, I want them set in one place, so the decision moves into a private method, decideSides, that initView calls as soon as mReport is assigned. That is early enough for the background choice that follows, and the aggressor block further down then has no work left. The method takes the Information object because that is where the forwarder id comes from. Holding the ids in long locals is safe for either integer width. Plain assignment of the flags is equivalent to the old set-to-true form, since both fields start as false.

Two comments need to follow. The one on mIsAggressor says it tells whether the current player is the attacker, which is already loose for forwarded reports and should speak of the side the report is shown for. The class comment should say that both flags come from one viewpoint. MainActivity starts this screen by its class and StartDriver only checks the type of the top activity, so neither is touched by a private method.

A test should pin the two mixed battles, winner 7 with aggressor 5 and winner 5 with aggressor 7, both read by 7 and forwarded by 5, and expect defeat as attacker and victory as defender. Beside them belong the cases that must hold still: forwarder id 0, a bystander reader, a reader who is both winner and aggressor, and a union report whose aggressor is the reader while somebody else forwarded it.

@@ -2,9 +2,10 @@
  * Builds a battle-result screen from a stored report. onCreate reads the report id, forward flag
  * and report type from the intent, wires the close and replay buttons, and then fills the result
  * container. It uses a mail report through initView, or, when the platform login flags a drama
- * battle, a report parsed from a bundled asset through initGuideView. initView decides victory and
- * the attacker side first, because the background, the enemy-loss corps, the gain/loss label, the
- * colours and the prestige field all depend on those two flags. Resource rows come from a
+ * battle, a report parsed from a bundled asset through initGuideView. initView first lets
+ * decideSides settle victory and the attacker side, for a player report from one single viewpoint,
+ * because the background, the enemy-loss corps, the gain/loss label, the colours and the prestige
+ * field all depend on those two flags. Resource rows come from a
  * ConsumeRes filled from the trophy, counted by CountResTypeNumber and then drained by putResView.
  */
 package com.evnomex.activity;
@@ -51,7 +52,7 @@
 	private ProtoPlayer.Report mReport = null;
 	private boolean mIsForward = false;			//当前战报是否为转发战报
 	private boolean mIsVictory = false;		
-	private boolean mIsAggressor = false;   //当前玩家是否为攻击方
+	private boolean mIsAggressor = false;   //战报所展示的一方是否为攻击方
 	/**
 	 * A value of 19 makes initView read from the system mailbox instead of the battle or player
 	 * one.
@@ -159,6 +160,33 @@
 	
 	
 	
+	/**
+	 * Sets mIsVictory and mIsAggressor together. In a player-concerned report both flags describe
+	 * the same player, so a reader who fought against the forwarder never sees the outcome of one
+	 * side mixed with the role of the other.
+	 */
+	private void decideSides(ProtoPlayer.Information inform) {
+		long playerId = GmCenter.instance().getPlayer().mPlayerId;
+		long forwarderId = inform.getForwarderId();
+		if(mReport.getConcernment()==ProtoBasis.eFlagConcernment.FC_PLAYER){
+			// The forwarder's side counts only when the report names the forwarder as winner or
+			// aggressor; otherwise the report is shown from the current player's side.
+			long viewpointId = playerId;
+			if(forwarderId != 0 &&
+					(mReport.getWinner() == forwarderId || mReport.getAggressor() == forwarderId)){
+				viewpointId = forwarderId;
+			}
+			mIsVictory = mReport.getWinner() == viewpointId;
+			mIsAggressor = mReport.getAggressor() == viewpointId;
+		}else{
+			// Any other concernment compares the winner with the player's union id, and either the
+			// player or a nonzero forwarder marks the attacking side.
+			mIsVictory = mReport.getWinner() == GmCenter.instance().getUnionInfo().mId;
+			mIsAggressor = mReport.getAggressor() == playerId ||
+					(forwarderId != 0 && mReport.getAggressor() == forwarderId);
+		}
+	}
+
 	private void initView() {
 		// Starts from the battle mailbox; a forwarded report is taken from the player mailbox and
 		// report type 19 from the system mailbox, with the type check winning when both apply.
@@ -172,20 +200,8 @@
 		ProtoPlayer.Information inform = mailPkg.getInformation();
 		mReport = inform.getReport();
 
-		// Player-concerned reports count as won when the winner is this player or a nonzero
-		// forwarder; any other concernment compares the winner with the player's union id.
-		if(mReport.getConcernment()==ProtoBasis.eFlagConcernment.FC_PLAYER){
-			if(mReport.getWinner() == GmCenter.instance().getPlayer().mPlayerId || 
-					(mReport.getWinner() == inform.getForwarderId() && mReport.getWinner()!=0)){
-				
-			mIsVictory = true;
-			}
-			
-		}else{
-			if(mReport.getWinner() == GmCenter.instance().getUnionInfo().mId){
-				mIsVictory = true;
-			}
-		}
+		// Both flags must be settled before anything below is drawn.
+		decideSides(inform);
 
 			
 		if(mIsVictory){
@@ -194,12 +210,6 @@
 			mLinearLayoutBg.setBackgroundResource(R.drawable.bresult_fail_bg);
 		}
 	
-		// Forwarded reports take the forwarder's viewpoint, so a nonzero forwarder id equal to the
-		// aggressor also marks the attacking side.
-		if(mReport.getAggressor()==GmCenter.instance().getPlayer().mPlayerId||
-				(inform.getForwarderId()!=0&&inform.getForwarderId()==mReport.getAggressor())){
-			mIsAggressor = true;
-		}
 
 		TextView tv_exterminate = new TextView(this);
 		tv_exterminate.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
